The auto-change and show-bottom settings on CustomLimitsView are stored but have no effect. Turning auto change on never starts the pages moving, and hiding the bottom leaves the indicator where it is. Nothing keeps the current item or the checked indicator point in step when the user swipes.

Make the view run as a carousel. With auto change on, pages advance every five seconds, but only while the window is visible and nobody is touching the view. With it off, they stay still. The reported item and indicator follow the pager, and the show-bottom setting shows or hides the indicator.

The pieces of a carousel are all here, but they are not connected. setAutoChange assigns its flag and stops there. scheduleAutoChange posts autoChangeTask with a 5000 ms delay without looking at that flag. So the switch a host would reach for does nothing, and the method that does the work ignores the switch. setShowBottom has the same gap: it stores hideBottom inverted and never touches pointGroup.

AutoScrollTask calls scheduleAutoChange on the view, which is how the loop keeps itself alive once it has started. It probably also moves the pager on by one page from currentItem, though that still has to be checked. Since it relies on that method, I keep the name, the signature and the 5000 ms delay. The only difference for it is that a request made while auto change is off, or while scrolling is paused, posts nothing. The task asks for exactly that.

The simplest way to get this right is to make scheduleAutoChange the one place that decides. It first removes any waiting run, then posts a new one only if the flag is on, the window is visible, no touch is in progress and there is a pager. Every event that alters one of those conditions updates its field and calls the method. I prefer this to separate start and stop methods, because those would each need to know about the other conditions. Ending a touch, for example, must not restart scrolling that the host has switched off.

Removing before posting matters in its own right. Under the present lines, two calls to scheduleAutoChange in a row queue two runs, and if each run schedules its successor, the view ends up with two loops and pages that change twice per interval. Under the new lines the second call replaces the first, so at most one run is ever waiting, however many triggers arrive together.

For visibility I override onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when a view leaves a visible window. One override therefore covers a backgrounded activity as well as a removed view. It also means a detached view no longer has a delayed message in the queue holding on to it. I use the visibility argument and not getWindowVisibility, because the view is still attached while the detach callback is being delivered.

Touch needs more care. onInterceptTouchEvent looks like the natural hook, but a ViewPager that starts dragging asks its parents not to intercept. After that, this view's intercept method is no longer called for the rest of the gesture, including the final up. A pause begun there might never end. dispatchTouchEvent sees every event that reaches the view, so the pause lives there, and the ownership rules in onInterceptTouchEvent stay as they are.

There is a second trap in that method. If no child and not the view itself accepts the down event, no further events of the gesture arrive, so no up or cancel would clear the pause. I call super first and set touched to its result. An unaccepted down leaves scrolling allowed. When a parent takes over a vertical drag, the view receives ACTION_CANCEL, which clears the field just as ACTION_UP does. Extra fingers do not matter, because only the first down and the last up carry the actions I handle.

What is posted is no longer autoChangeTask directly but a small runnable, autoChangeTick. If the pager has an adapter with more than one page, the tick runs the task; otherwise it just schedules another wait. Hosts commonly switch auto change on before their data has loaded, and I don't want to depend on how AutoScrollTask treats an absent adapter or a count of zero. Refusing to schedule without pages would be worse, since nothing here would notice the adapter arriving later. The cost is one cheap check every five seconds while the view is visible and empty.

The page state is the other half. currentItem is a plain field that getMcurItem returns, and a user's swipe does not update it in this code. I register a page change listener in onFinishInflate, and it hands each selected position to showCurrent, which stores it and checks the matching point. I use addOnPageChangeListener rather than the single setter, because the setter would displace a listener the host had installed, or be displaced by one. onFinishInflate is also the right place because it runs once, so the listener is not registered twice.

Replacing a pager's adapter can take it back to its first page without a selection callback, so the listener alone is not quite enough. The tick therefore reads getCurrentItem and passes it to showCurrent before running the task, which makes the advance start from the page actually on screen. With auto change off, currentItem can still lag after such a swap until the next page selection. I accept that, since a swap gives this view no signal of its own.

showCurrent checks a point only if pointGroup exists and its child at that position is a RadioButton. For a position past the last child, getChildAt returns null, so the instanceof test fails and the group keeps its state. I don't wrap positions around the number of points, because that would guess at how a host lays out its indicator. Calling setChecked on the button lets the RadioGroup clear the previous one. Points that a host adds after inflation are picked up at the next selection or tick. For the bottom setting, setShowBottom now sets pointGroup to GONE or VISIBLE when there is a group. I do not apply the default at inflation, so a layout that starts with the group hidden stays that way until the host speaks.

Take three pages in a visible window with setAutoChange(true) called at time zero. Today that call only sets the flag, so it queues no run and the view stays on page 0. With the new lines a tick is due at 5000 ms. If the user puts a finger down at 4000 ms and the pager accepts it, the tick is removed. When the finger lifts at 6000 ms, a fresh one is posted for 11000 ms, so the page they have just chosen gets its full interval.

Now take a swipe from page 0 to page 2 with auto change off. Nothing in these lines writes currentItem on a swipe, so getMcurItem still answers 0 unless some other class has set it, and the third point is not checked from here. Afterwards the listener receives 2, getMcurItem returns 2 and the third point is checked. With setShowBottom(false), hideBottom becomes true in both cases, but only the new lines hide the group.

Tests should pin down the pauses first: no run waiting while the flag is off, after the window goes away, or during an accepted touch, and exactly one waiting after each resumes. An unaccepted down must not stop the scrolling, and an adapter that arrives late must start moving without a second setAutoChange call. Two consecutive scheduleAutoChange calls should produce a single run. On the page side, a selection should update getMcurItem and the checked point, a position without a point should leave the group alone, and setShowBottom should toggle the group both ways. A run together with AutoScrollTask is also worthwhile, to confirm that it advances from currentItem as I expect.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that takes a pager and an indicator group from its inflated children and settles
  * touch ownership with its parent. Horizontal drags keep the parent from intercepting, and
- * vertical ones hand the gesture back. Setters only store listeners, flags and a drawable, and
- * scheduleAutoChange posts the auto-scroll task after a delay.
+ * vertical ones hand the gesture back. With auto change on, the pages advance by themselves while
+ * the window is visible and the view is not being touched. The current item and the checked point
+ * follow the pager. The listeners and the drawable are only stored.
  */
 package com.syrenex.education_new.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.syrenex.education_new.R;
@@ -26,7 +28,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long a page stays before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_CHANGE_DELAY = 5000;
+
     private boolean autoChange = false;
+    // Both pause the auto change without altering the flag the host has set.
+    private boolean windowVisible = false;
+    private boolean touched = false;
 
     private int downX, downY;
 
@@ -34,6 +44,22 @@
     ViewPager viewPager;
     int currentItem;
     private Runnable autoChangeTask = new AutoScrollTask(this);
+    /**
+     * What is actually posted: runs the task if there is a page to move to, and otherwise waits
+     * another round, so that an adapter set later is still picked up.
+     */
+    private Runnable autoChangeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSeveralPages()) {
+                // A replaced adapter can move the pager without a callback, so read the page anew.
+                showCurrent(viewPager.getCurrentItem());
+                autoChangeTask.run();
+            } else {
+                scheduleAutoChange();
+            }
+        }
+    };
     private OnItemClickListener itemClickListener;
     private RadioGroup pointGroup;
     private boolean hideBottom;
@@ -69,11 +95,50 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
-    }
-
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCurrent(position);
+                }
+            });
+            showCurrent(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoChange();
+    }
+
+    /**
+     * Drops the waiting run, if any, and posts a new one unless auto change is off or paused. Each
+     * further run needs another call.
+     */
     final void scheduleAutoChange() {
-        // Posts one run of the task 5000 ms later; each further run needs another call.
-        handler.postDelayed(autoChangeTask, 5000);
+        handler.removeCallbacks(autoChangeTick);
+        if (autoChange && windowVisible && !touched && viewPager != null) {
+            handler.postDelayed(autoChangeTick, AUTO_CHANGE_DELAY);
+        }
+    }
+
+    private boolean hasSeveralPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void showCurrent(int position) {
+        currentItem = position;
+        if (pointGroup == null) {
+            return;
+        }
+        // Null when there are fewer points than pages; the group then keeps its state.
+        View point = pointGroup.getChildAt(position);
+        if (point instanceof RadioButton) {
+            ((RadioButton) point).setChecked(true);
+        }
     }
 
     //获取默认View
@@ -93,6 +158,28 @@
 
     public int getMcurItem() {
         return currentItem;
+    }
+
+    /**
+     * Pauses the auto change during a touch. onInterceptTouchEvent cannot do this, as it is no
+     * longer called once the pager has started a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not start a pause.
+                touched = handled;
+                scheduleAutoChange();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAutoChange();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -133,6 +220,7 @@
     }
     public void setAutoChange(boolean autoChange) {
         this.autoChange = autoChange;
+        scheduleAutoChange();
     }
 
     public void setChange(OnChangeListener changeListener) {
@@ -150,6 +238,9 @@
     public void setShowBottom(boolean showBottom) {
         // Stored inverted: showBottom true means hideBottom false.
         this.hideBottom = !showBottom;
+        if (pointGroup != null) {
+            pointGroup.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnChangeListener {
